When the adapter's focus position or backing list changes, the attached list is never told. A newly selected row stays unhighlighted and the old one stays highlighted until something else forces a redraw.

Swapping in a list of a different length is worse. The adapter then reports a new item count that the list view never heard about, which the platform treats as an error on the next layout.

Focus and data changes should show on screen at once, and the list's idea of the item count should always match the adapter's.

The adapter keeps two pieces of state that decide what the rows look like: `mFocusPos`, which picks the highlighted row, and `mStrList`, which supplies the text and the count. Both have public setters, `setFocusPos` and `flashData`. Each setter only assigns its field and returns. The header comment and the javadoc on `flashData` say this openly: the effect shows "once the rows are requested again" or "when the list is next drawn". This is described as a property, but for an adapter it is a defect.

A `BaseAdapter` tells its views about changes through `notifyDataSetChanged`. A list view does not poll the adapter. It asks for rows when it lays itself out, scrolls, or is told the data changed.

Take the focus case first. Three rows are on screen and nothing is focused, so `mFocusPos` is -1. A caller invokes `setFocusPos(2)`. The field becomes 2, but the three row views on screen were bound while the field was -1. They keep 20 sp normal text in the `searchHintText` colour on `list_item_off`. Row 2 only turns 22 sp bold black on `list_item_on` after some unrelated scroll or relayout calls `getView` again. The same holds in reverse for the previously focused row, which keeps its highlight.

The data case is more serious. Suppose the adapter was built with a list of three strings and the list view has laid out three rows. A caller then passes a five-element list to `flashData`. `getCount` now returns 5 because it reads `mStrList.size()` live, but the list view still holds 3 as its item count. The platform's list view compares its cached count with the adapter's count when it next lays out children. When they differ without a preceding notification, it throws an `IllegalStateException` saying the adapter content changed without a notification. A shorter list fails the same way. At best, if the list view is not laid out before something else notifies it, the user sees stale rows for a while. Either way the adapter breaks its own contract.

The dialogs that use this adapter probably lean on the delay without meaning to. They call `setFocusPos` from their selection handling and then fetch the focused row with `getView(mFocusPos, null, mListView)`. They also call `flashData(items)`, sometimes right after building the adapter with those same items. None of that depends on the list staying stale. It just never had a reason to ask for a refresh, because the adapter gave no way to see one was needed.

The fix belongs in the adapter, not in each caller. Both setters should end by calling `notifyDataSetChanged`. The adapter is the one place that knows its visible state just changed. Putting the call there means no dialog has to remember to follow `setFocusPos` or `flashData` with its own notification. A dialog that already does so will notify twice, which only requests a layout twice in the same frame and is harmless. I considered leaving the setters alone and adding notifications at each call site, as the current comments suggest. That spreads the same duty across three dialogs and keeps the crash one forgotten call away.

For `setFocusPos` I also want to skip the notification when the position does not actually change. A selection handler may set the same position again on a repeated tap. Rebinding every visible row for no visual difference is wasted work, and the early return costs one comparison. For `flashData` I do not add the same shortcut for an identical reference. A caller may have changed the very list the adapter already holds and pass it back in so the list refreshes. Comparing references would silently swallow exactly that case, so `flashData` always notifies.

I am deliberately not resetting or clamping `mFocusPos` when a shorter list arrives. A focus position past the end already highlights nothing, because `getView` is never asked for that position. One dialog even sets a focus position and then checks it against `getCount` itself. Quietly dropping the caller's focus would change behaviour nobody asked to change. I am also not copying the incoming list. That would stop in-place edits from reaching the adapter at all, and a caller might rely on those edits showing up after its own notification.

Edge cases: `flashData` may run on an adapter not yet attached to any list view, as when a dialog builds the adapter and immediately calls `flashData` with the same items. `notifyDataSetChanged` then has no registered observers and does nothing, so that pattern keeps working. `setFocusPos(-1)` from a focused state now clears the highlight on screen at once instead of leaving it behind. Passing the current value changes nothing and triggers nothing. The direct `getView(position, null, parent)` calls the dialogs make right after `setFocusPos` still inflate a fresh row. That row reflects the new focus exactly as before, since `getView` reads `mFocusPos` at call time. The notification only adds that the rows actually on screen follow suit.

Several comments become false and have to be mended. The header comment says both setters only change fields. The `flashData` javadoc says it only swaps the reference and the rows change later. `setFocusPos` has only a short line comment, so I extend it with a javadoc that states the redraw and the no-change shortcut. The comment on `mFocusPos` about -1 meaning no row stays true. It gains a note that setting -1 through the setter clears the highlight on screen, since that is now an observable consequence. The getView comment about reused rows stays accurate, and more so now, because a notification rebinds recycled rows through both branches.

A test should attach the adapter to a list view, lay it out, and call `flashData` with a list of a different length. The next layout should then succeed, and the list view's count should equal `getCount`. For the three-to-five example, both should be 5 after the call, where today the layout throws. A second test should register a data-set observer and check the number of `onChanged` calls. `setFocusPos(2)` from -1 should fire once, an immediate repeat of `setFocusPos(2)` should fire nothing, and `flashData` with the same list reference should still fire once. A third test should check that after `setFocusPos(1)` the view for position 1 has the 22 sp bold styling. The view for the previously focused position should be back to 20 sp normal with no extra call from the test beyond the setter.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows each string from a caller-supplied list in a text_item row. The row at
  * mFocusPos is highlighted with larger bold black text and the list_item_on background.
- * setFocusPos and flashData only change fields, so the list shows their effect once the rows are
- * requested again.
+ * setFocusPos and flashData notify the attached list, so it redraws right away and its cached item
+ * count never falls behind getCount(). Callers do not have to notify the adapter themselves.
  */
 package com.sybenix.momapp.ui.common;
 
@@ -29,7 +29,8 @@
   ArrayList<String> mStrList;
   Context mContext;
   /**
-   * The default -1 highlights no row, since positions start at 0.
+   * The default -1 highlights no row, since positions start at 0. Passing -1 to setFocusPos clears
+   * the highlight on screen at once.
    */
   private int mFocusPos = -1;
   private final Resources mResources;
@@ -50,9 +51,18 @@
   }
 
   //設定選中之Item位置
+  /**
+   * Moves the highlight to focusPos and tells the attached list to redraw, so the old row loses its
+   * highlight and the new row gains it immediately. Nothing is redrawn when the position does not
+   * change.
+   */
   public void setFocusPos(int focusPos)
   {
+    if(mFocusPos == focusPos){
+      return;
+    }
     mFocusPos = focusPos;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -108,10 +118,13 @@
   }
 
   /**
-   * Only swaps the list reference; the rows change when the list is next drawn.
+   * Swaps in namelist and tells the attached list to redraw, so the rows and the item count the
+   * list holds match the new data at once. This also applies when namelist is the same instance the
+   * adapter already holds and the caller changed it in place, so it always notifies.
    */
   public void flashData(ArrayList<String> namelist){
     mStrList = namelist;
+    notifyDataSetChanged();
   }
 
 }
